The repository tests check paged searches by unwrapping each result with getContent() and comparing it, or by asking whether the page is empty. The same unwrap-and-compare step appears at every paged call site. Only the rows on the page are checked: nothing confirms that the page's total count agrees with them. A count query that drifts from its content query would go unnoticed. Every paged search in these tests should be checked the same way, for the exact rows in order and for a total that counts no other rows. None of today's checks may become weaker.

The test class drives several Spring Data repositories through derived query methods. Some of those methods return a plain List and some take the shared Pageable field `page`, built as `PageRequest.of(0, 10)`, and return a Page. For the paged ones the tests write `assertEquals(List.of(...), dao.someSearch(..., page).getContent())`. In one place they write `assertTrue(dao.findByClientIdLikeOrderByLastUpdatedDesc("cli%", page).isEmpty())` instead. So the same two-step pattern, call the search and then unwrap the content, is repeated at each paged call site, and one site uses a different idiom for the same kind of check.

This matters for more than tidiness. A Page carries two facts: the rows on the current slice, and the total number of matching rows. The total usually comes from a separate count query that Spring Data derives next to the content query. The tests only look at the first fact. If the count side of a derived query matched a different set of rows, for example because a LIKE pattern or an extra condition like `Enabled` was carried differently, every current assertion would still pass. The repeated unwrapping is where that blind spot lives, so fixing the duplication and closing the gap come down to the same thing.

My plan is a single private generic helper, `assertPage(List<T> expected, Page<T> actual)`. It asserts that the content equals the expected list, order included, and that `getTotalElements()` equals the size of that list. Every paged assertion in the class goes through it. The search call stays at the call site, so a reader still sees which query and which arguments are under test, and the only noise that goes away is `.getContent()`.

Comparing the total with the expected list size is only valid because every paged search here asks for the first page of ten, and no test saves more than three rows. The expected list is therefore the complete result, and the total must equal its length. I put a comment above the helper saying it checks the whole result, not just a slice. That way a later test that pages past the first slice won't reuse it by mistake. I don't want the helper to take page size or index parameters, because no current test needs them.

I considered other shapes. I could keep `assertEquals` with `getContent()` and add a second `assertEquals` on `getTotalElements()` at each site. That doubles the duplication instead of removing it. I could also fold the search itself into the helper through a lambda that receives the Pageable. But then the argument lists would be buried in lambdas, which makes the test harder to read for no gain, because `page` is already a shared field. Passing the Page straight in keeps the call sites as close to their present shape as possible.

The empty-result check is the one case that needs some thought. `Page.isEmpty()` means the page has no content. In the new form it becomes `assertPage(List.of(), dao.findByClientIdLikeOrderByLastUpdatedDesc("cli%", page))`, which still requires empty content and now also requires a total of zero. So the check is strictly stronger, and nothing is dropped. Java infers the type parameter from the Page argument, so `List.of()` needs no explicit type witness.

Here is what one site looks like before and after. In the API-define test three rows are saved in turn, `users`, `orders` and `stock`, and only the first two have role "admin". Today, searching with role "adm%" and name "%" compares the content with [orders, users], newest first, and that is all. With the helper the same call compares the content with [orders, users] and also asserts a total of 2. Later the test updates `users` and saves it again, which makes it the newest. The same search then has to yield [users, orders] with a total still of 2. So updating a row reorders the result without changing the count, which is what an ordering test should show.

The second search in that test combines name pattern "%s" with enabled 1. Only `users` ends in "s" and has enabled 1: `orders` ends in "s" but has enabled 0, and `stock` does not end in "s". The content is [users], and the new check adds a total of 1. This call is the one where an inconsistent count query is most plausible, because it has the most conditions. For the rate limits, type 1 with name "%second" gives [perSecond] and a total of 1. The two client-detail searches give [mobile, web] with a total of 2, and an empty page with a total of 0.

Type details to check. `getTotalElements()` returns a long and `List.size()` returns an int. I cast the size to long so that the primitive long overload of `assertEquals` is picked explicitly, rather than leaving the reader to work out overload resolution. The helper is static and generic, with `List<T>` as its first parameter and `Page<T>` as its second. That keeps the argument order of `assertEquals`, expected first, and avoids generic varargs and their heap-pollution warnings. The file also needs an import of `org.springframework.data.domain.Page`, next to the existing `PageRequest` and `Pageable` imports.

What I leave alone matters as much. The assertions on list-returning methods, such as `findByRole`, `findByApiName`, `findByTypeOrderByLastUpdatedDesc`, `findByName` and `findByEnabled`, have no Page metadata, so they keep their direct `assertEquals` and `assertTrue(...isEmpty())` form. The relation test compares sets on purpose because its query promises no order, and the traffic statistic test checks read-back by id. Neither involves a Page. The `save` helper with its short sleep, and the row factory methods, stay as they are. No repository method name or argument changes, so the production side is unaffected.

Every check that exists now survives. Each former content comparison still compares the same expected list with the same content, and the single former emptiness check is implied by an empty-content comparison. The only difference is the added total check on paged searches. If a derived count query ever disagrees with its content query for these fixtures, the tests will fail where before they would have passed. That is the point of the sharpening, and not a change in what the repositories are expected to do.

After this, a new paged repository method gets its full check by writing one `assertPage` line, with no copied unwrapping. Any test that wants to exercise a later page or a smaller page size should assert on the Page directly, and the comment on the helper says it checks the whole result.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -29,21 +30,27 @@
         return dao.saveAndFlush(row);
     }
 
+    // the search result is whole: exactly these rows, in this order, and a total counting no others
+    private static <T> void assertPage(List<T> expected, Page<T> actual) {
+        assertEquals(expected, actual.getContent());
+        assertEquals((long) expected.size(), actual.getTotalElements());
+    }
+
     @Test
     void apiDefinesAreSearchedNewestFirst(@Autowired GatewayApiDefineDao dao) throws Exception {
         GatewayApiDefine users = save(dao, api("users", "admin", 1));
         GatewayApiDefine orders = save(dao, api("orders", "admin", 0));
         GatewayApiDefine stock = save(dao, api("stock", "guest", 1));
 
-        assertEquals(List.of(orders, users), dao.findByRoleLikeAndApiNameLikeOrderByLastUpdatedDesc("adm%", "%", page).getContent());
-        assertEquals(List.of(users), dao.findByRoleLikeAndApiNameLikeAndEnabledOrderByLastUpdatedDesc("%", "%s", 1, page).getContent());
+        assertPage(List.of(orders, users), dao.findByRoleLikeAndApiNameLikeOrderByLastUpdatedDesc("adm%", "%", page));
+        assertPage(List.of(users), dao.findByRoleLikeAndApiNameLikeAndEnabledOrderByLastUpdatedDesc("%", "%s", 1, page));
         assertEquals(List.of(stock), dao.findByRole("guest"));
         assertEquals(List.of(orders), dao.findByApiName("orders"));
         assertTrue(dao.findByApiName("payments").isEmpty());
 
         users.setUrl("http://localhost/users");
         save(dao, users);
-        assertEquals(List.of(users, orders), dao.findByRoleLikeAndApiNameLikeOrderByLastUpdatedDesc("adm%", "%", page).getContent());
+        assertPage(List.of(users, orders), dao.findByRoleLikeAndApiNameLikeOrderByLastUpdatedDesc("adm%", "%", page));
     }
 
     @Test
@@ -53,7 +60,7 @@
         GatewayRateLimit perDay = save(dao, limit("per-day", 0));
 
         assertEquals(List.of(perMinute, perSecond), dao.findByTypeOrderByLastUpdatedDesc(1));
-        assertEquals(List.of(perSecond), dao.findByTypeAndNameLikeOrderByLastUpdatedDesc(1, "%second", page).getContent());
+        assertPage(List.of(perSecond), dao.findByTypeAndNameLikeOrderByLastUpdatedDesc(1, "%second", page));
         assertEquals(List.of(perDay), dao.findByName("per-day"));
         assertTrue(dao.findByName("per-hour").isEmpty());
     }
@@ -64,9 +71,9 @@
         GatewayOauthClientDetails mobile = save(dao, client("mobile-app", 0));
         save(dao, client("batch", 1));
 
-        assertEquals(List.of(mobile, web), dao.findByClientIdLikeOrderByLastUpdatedDesc("%-app", page).getContent());
+        assertPage(List.of(mobile, web), dao.findByClientIdLikeOrderByLastUpdatedDesc("%-app", page));
         assertEquals(List.of(mobile), dao.findByEnabled(0));
-        assertTrue(dao.findByClientIdLikeOrderByLastUpdatedDesc("cli%", page).isEmpty());
+        assertPage(List.of(), dao.findByClientIdLikeOrderByLastUpdatedDesc("cli%", page));
     }
 
     @Test
